Tapping in the business card list can crash the screen. A reported row position that doesn't match the current list is not caught, and neither is a presenter that delivers no list at all. Such taps should simply be ignored, and a missing list should behave like an empty one.

Right now the row-click handler only checks that `mAdapter` is not null and then calls `mAdapter.getList().get(position)` directly. Nothing checks that `position` actually indexes that list. The touch listener probably resolves the position from the child view under the finger. That can yield -1 (no row) for a tap in empty space. It can also yield a stale index when `showBusinessCards` has just replaced the adapter with a shorter list. Either way the lookup throws and the activity dies. Separately, `showBusinessCards` hands whatever it receives straight to `new BusinessCardAdapter(data)`. If the presenter passes null for "no cards", `getList()` probably returns null, and the next tap throws a NullPointerException.

I want to handle both at their source, not wrap the tap in a try/catch. In the click handler I read the list once, then return early if it is null or if `position` is outside `0..size-1`. The tap is only forwarded to `showDetail` when it names a real card. In `showBusinessCards` I normalise a null `data` to an empty list before building the adapter. The adapter and the click path then never see null, and an absent list renders the same as an empty one. I use a fully qualified `java.util.ArrayList` so no import is needed, matching how the file already spells out the card type.

Take a list of three cards. Under the current lines, a tap reported at position -1 or 3 throws an IndexOutOfBoundsException. Under the new lines both are ignored, and position 1 still opens the detail screen with the second card and the same "userName" and "data" extras. A delivery of null currently installs an adapter over null, and tapping crashes. Afterwards it installs an empty list, and a tap is a no-op.

The existing `mAdapter` null check stays, so the field comment about it remains true. A test should pin down three things: negative and too-large positions start no activity, a null delivery leaves the list empty, and a valid position still opens the detail screen.

@@ -95,10 +95,18 @@
             @Override
             public void onClick(View view, final int position) {
 
-                if (mAdapter != null) {
-                    // position indexes the current adapter list.
-                    showDetail(mAdapter.getList().get(position));
+                if (mAdapter == null) {
+                    return;
                 }
+
+                List<cpm.palamutgroup.model.response.BusinessCard> cards = mAdapter.getList();
+                // The reported position may not match the current list, e.g. a tap outside any
+                // row or a tap that races a list replacement; such taps are ignored.
+                if (cards == null || position < 0 || position >= cards.size()) {
+                    return;
+                }
+
+                showDetail(cards.get(position));
 
             }
 
@@ -126,7 +134,10 @@
     @Override
     public void showBusinessCards(List<cpm.palamutgroup.model.response.BusinessCard> data) {
         // Each delivery replaces both the adapter and the layout manager, so a later call discards
-        // the previous list.
+        // the previous list. A missing list is treated as an empty one.
+        if (data == null) {
+            data = new java.util.ArrayList<>();
+        }
         mAdapter = new BusinessCardAdapter(data);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(MainBusinessCardPersonsActivity.this);
         binding.rvPersons.setLayoutManager(mLayoutManager);
